The colour editor test only proves that the green field refuses bad input; a broken check on the red or blue field would go unnoticed. The font test only covers "bolditalic", so the plain, bold and italic style words are never checked on their own. The tests should cover every number field of the colour editor and each single style word of the font editor.

In colorByNumbersOrName the refusal part reopens the colour editor through the foreground slot's more button. It types "2x" and then "256" into greenText, presses apply, and expects an Error window from Edits.takeError each time. Then Cancel, then Apply, and the test checks that label1 keeps Color.red. The red and blue fields are never given a bad value. If the editor checked only one of its three number fields, this test would still pass. fontInsetsAndString types "bolditalic" and checks for Font.BOLD | Font.ITALIC. No other style word reaches the font editor, so a parser that handled only the combined word would also pass.

For the colour editor I keep the existing flow and add more refusals before the Cancel. There is a trap. After the last refusal the green field still holds "256", so a bad red value would raise an error even if red were never checked. Green must first go back to a valid number, "0". Then red gets "300" and must be refused. Red then goes back to "0", and blue gets "999" and must be refused. With the other two fields valid each time, the Error window can only come from the field under test. The Cancel and the final check that label1 stays Color.red are unchanged. They now also show that none of these extra refusals leaked into the slot. I also update the comment above the refusals so it says every number field is covered.

For the style words I add a separate test method, so the bolditalic case stays as it is. The new test runs on label1 and calls Edits.edit("label1") itself, because JUnit does not promise an order between methods. It loops over two parallel arrays, "plain", "bold" and "italic" against Font.PLAIN, Font.BOLD and Font.ITALIC. Each round reopens the font editor with Edits.typeEditor and types the name "Serif", the style word and the size "12". Then it presses OK, applies the attributes and compares the stored font with new Font("Serif", style, 12). I pass the style word as the message to assertEquals, so a failure names the word that went wrong. Each round opens a fresh editor through typeEditor, the same way the existing tests do. This probably reopens the editor from the slot's current value, and the fields are typed over anyway.

Two examples. Today, red "300" with green "0" and blue "0" is never tried, and the test passes no matter what the editor does with it. With the new lines that apply must produce an Error window, or assertNotNull fails. For the font, style "bold" with size "12" must now store Font("Serif", Font.BOLD, 12) on label1. A parser that only understood "bolditalic" would fail the round with the message "bold".

Nothing in the existing checks is loosened, and the test helpers are used exactly as the file already uses them.

@@ -80,12 +80,21 @@
 	applyAttributes();
 	assertEquals(Color.red, Edits.am("label1").get("foreground"));
 
-	// a letter or a value past 255 in a number field is reported, and nothing reaches the slot
+	// a letter or a value past 255 in any number field is reported, and nothing reaches the slot
 	Edits.press(Edits.slot("foreground").more);
 	type(g.greenText, "2x");
 	Edits.press(Edits.body(g.apply));
 	assertNotNull(Edits.takeError());
 	type(g.greenText, "256");
+	Edits.press(Edits.body(g.apply));
+	assertNotNull(Edits.takeError());
+	// Each field is checked on its own: the others hold valid numbers while one is bad.
+	type(g.greenText, "0");
+	type(g.redText, "300");
+	Edits.press(Edits.body(g.apply));
+	assertNotNull(Edits.takeError());
+	type(g.redText, "0");
+	type(g.blueText, "999");
 	Edits.press(Edits.body(g.apply));
 	assertNotNull(Edits.takeError());
 	// Cancel after the refusals leaves the slot alone, so Apply keeps red.
@@ -133,4 +142,22 @@
 	applyAttributes();
 	assertEquals("after", Edits.am("button1").get("text"));
     }
+
+    @Test(timeout = 60000)
+    public void fontStyleWords() throws Exception {
+	Edits.edit("label1");
+	// Each single style word must map to its own Font style, not only the combined "bolditalic".
+	String[] words = { "plain", "bold", "italic" };
+	int[] styles = { Font.PLAIN, Font.BOLD, Font.ITALIC };
+	for (int i = 0; i < words.length; i++) {
+	    FontEditor fe = (FontEditor)Edits.typeEditor("label1", "font");
+	    FontEditorRoot fg = (FontEditorRoot)Edits.gui(fe);
+	    type(fg.nameText, "Serif");
+	    type(fg.styleText, words[i]);
+	    type(fg.pointsizeText, "12");
+	    Edits.press(Edits.body(fg.ok));
+	    applyAttributes();
+	    assertEquals(words[i], new Font("Serif", styles[i], 12), Edits.am("label1").get("font"));
+	}
+    }
 }
